The refused-change checks for setUserReward only look at the reply code or message. Apart from one status check, nothing shows that a refused call leaves the reward untouched. A server that answers -200 but still writes the new status, delivery time or area would pass. The test should pin down that refusals really change nothing.

In closedRecordsAndRefusedChanges, three calls to setUserReward are expected to fail. A claim on 儿童跳绳一根 with another user's address should get "请先选择收货地址". A claim on 绘本礼盒 should get code -200. A jump from waiting straight to status 2 should also get -200. Only the last is followed by a read-back, and that read-back checks only that the status of 儿童跳绳一根 is still "0". For the other-address claim, nothing is read back at all. If the server stored status 1, deliveryTime "0" and the foreign address's area while still replying with the message, the test would stay green. The same holds for the refused claim on 绘本礼盒.

I want each refusal followed by a comparison against a snapshot taken before the calls. The claim test shows the fields a claim writes: status, deliveryTime and area. Those are the ones to compare. The status of 绘本礼盒 is not spelled out anywhere in this test, so I take a snapshot rather than hard-coding an expected value. A small helper taking the before and after JSONObject keeps the three checks to one line each. The existing assertEquals("0", …) stays, and the snapshot comparison is added after it, so that check is sharpened rather than replaced.

The fields may be absent on a record that was never claimed, so the helper uses optString. An absent key then compares as "" on both sides instead of throwing. Each assertion carries the key as its message, so a failure names the field that moved. Take the other-address claim as an example. Today, a server that wrote status "1" and area "北京市-朝阳区" despite the refusal passes. With the new checks, it fails on "status", because the snapshot says "0". The snapshot of 儿童跳绳一根 can double as the source of its userrewardId, which saves one lookup. The file's header comment and the comment before the status-2 jump both describe the checks, so they are updated to say that a refusal must also leave the reward as it was.

@@ -3,7 +3,8 @@
  * state, using the sample rewards a new user gets. growUp opens the page and waits for 3
  * certificates and 5 prizes. Tests then filter by date, type and keyword, and follow one prize
  * from claim to confirmed receipt. They also call setUserReward directly to see which status
- * changes the server refuses. Reward state is read back by name through MyScreens.reward.
+ * changes the server refuses and that a refused change leaves the reward as it was. Reward
+ * state is read back by name through MyScreens.reward.
  */
 package com.cyvaza.lingdou.my;
 
@@ -50,6 +51,16 @@
 		list(a, R.id.list_myGroup, 3);
 		list(a, R.id.list_myPhysicalRewards, 5);
 		return a;
+	}
+
+	/**
+	 * Checks that a refused setUserReward left a reward's status, delivery time and area as they
+	 * were before the call. Absent fields compare as empty.
+	 */
+	private static void unchanged(JSONObject before, JSONObject after) {
+		for (String key : new String[] { "status", "deliveryTime", "area" }) {
+			assertEquals(key, before.optString(key), after.optString(key));
+		}
 	}
 
 	@Test
@@ -194,19 +205,25 @@
 		// An address owned by another user, used below to check that a claim must name the
 		// claimant's own address.
 		String other = address(Screens.newUser("别人"), "乙", true);
-		String waiting = reward(userId, "儿童跳绳一根").getString("userrewardId");
-		String delivering = reward(userId, "绘本礼盒").getString("userrewardId");
-		// Another user's address gets the same reply as no address at all.
+		// Snapshots taken before the refused calls, so each refusal can be shown to change nothing.
+		JSONObject waitingBefore = reward(userId, "儿童跳绳一根");
+		JSONObject deliveringBefore = reward(userId, "绘本礼盒");
+		String waiting = waitingBefore.getString("userrewardId");
+		String delivering = deliveringBefore.getString("userrewardId");
+		// Another user's address gets the same reply as no address at all, and nothing is stored.
 		assertEquals("请先选择收货地址", Screens.call("setUserReward", new JSONObject().put("userrewardId", waiting)
 				.put("addressId", other).put("time", "0").put("status", 1)).getString("message"));
+		unchanged(waitingBefore, reward(userId, "儿童跳绳一根"));
 		// A claim on 绘本礼盒 is refused with -200, even with the user's own address.
 		assertEquals("-200", Screens.call("setUserReward", new JSONObject().put("userrewardId", delivering)
 				.put("addressId", own).put("time", "0").put("status", 1)).getString("code"));
-		// Jumping straight from the waiting state to status 2 is refused, and the next check shows
-		// the status is left at "0".
+		unchanged(deliveringBefore, reward(userId, "绘本礼盒"));
+		// Jumping straight from the waiting state to status 2 is refused, and the next checks show
+		// the status is left at "0" and nothing else moved.
 		assertEquals("-200", Screens.call("setUserReward", new JSONObject().put("userrewardId", waiting)
 				.put("status", 2)).getString("code"));
 		assertEquals("0", reward(userId, "儿童跳绳一根").getString("status"));
+		unchanged(waitingBefore, reward(userId, "儿童跳绳一根"));
 		// Setting -2 is accepted and leaves receiptTime empty.
 		Screens.call("setUserReward", new JSONObject().put("userrewardId", delivering).put("status", -2));
 		assertEquals("-2", reward(userId, "绘本礼盒").getString("status"));
